When a fresh list of apps is saved, rows that are stored but absent from that list stay in the database forever. An app or version that has been withdrawn is therefore still offered when the owner's apps are read back. The only remedy is to wipe everything, which also loses other owners' data and local state.

A caller holding an owner's complete list should be able to ask, while saving, for that owner's missing apps to be removed, including their local state. Children in the list count as present. Other owners' rows and existing calls must behave as before.

saveListAppPreview only ever adds or refreshes rows. It opens a transaction, walks listApp, hands each element to copyToRealmOrUpdate, commits and returns true. Nothing in that sequence looks at rows that are stored but have no counterpart in listApp. An upsert cannot notice an absence, so a row that has been written once survives every later save, whatever the newer list says.

The effect shows on the reading side. The list read for an owner selects rows by the "owner" field and sorts them by appId descending. It has no means of telling a current row from a leftover one. Suppose the store holds apps 10, 9 and 8 for one owner, and a save arrives with 10 and 8. Under the present lines, 10 and 8 are refreshed, 9 is untouched, and the owner query still matches all three. With the new behaviour requested for that owner, 9 is deleted before the commit, and the same query matches only 10 and 8.

I can't simply make every save remove what is missing. The method takes an array and says nothing about whether that array is complete. A caller may well save a single app or one page of a longer list, and for such a caller an implicit cleanup would destroy good data. The caller has to state that the list is complete, so this has to be an option that is off by default.

A Boolean would be the obvious shape for that option, but it leaves open whose rows may go. The store holds rows for several owners, since the read filters on that field, and a list that is complete for one owner says nothing about another. I therefore make the option a nullable owner, fullListOwner, defaulting to null. One value then answers both questions: whether to remove anything, and within which rows. With null, the save does exactly what it does now, so calls that pass two arguments still compile and get the same result.

Children need care. A project carries its versions in children, and copyToRealmOrUpdate stores those along with the parent. A child usually does not appear as its own element of listApp, so comparing stored ids with the top-level ids alone would delete versions that the same save has just written. I collect the appId of each element and of each of its direct children, and I treat all of them as present. I go one level down because projects with direct children are the structure this class works with. If children can themselves have children, the collection would have to go deeper, and that still has to be checked against the model.

The same rule handles a withdrawn version. Take project 1, stored with children 2 and 3, all under one owner, and an incoming project 1 that lists only child 2. The ids that count as present are 1 and 2. Today row 3 stays in the store under its owner, no longer tied to the project that explained it. With the owner passed, row 3 matches the owner query, its id is not in the set, and it is removed. Rows 1 and 2 stay.

The removal belongs inside the existing transaction, after the loop and before commitTransaction. The refreshed rows and the deletions then become visible together, and no reader can see a state where one has happened without the other. A separate public delete method would need a second transaction, and it would also make every caller work out the missing ids, which this class can do better because it already has both sides at hand.

For the comparison I load the owner's rows and filter them in Kotlin against a HashSet. Realm can express a negated "in" condition, but its treatment of an empty value array has probably not been the same in every library version, and the empty array is a case I care about. The filter also produces an ordinary list before anything is deleted, so I am not iterating over a RealmResults that shrinks as I go. Each stale row is then removed with RealmObject.deleteFromRealm, which is the one new import.

An empty listApp together with an owner means that the owner has no apps any more, so all rows of that owner go. That follows from the contract, but it is dangerous if a caller passes an empty array after a failed download. I spell this out in the KDoc instead of adding a special case, because silently ignoring the empty list would bring the stale rows back for an owner who really has none left.

Local state disappears with the row, so a removed app also stops being a favorite. I consider that correct, because a favorite that points to a withdrawn app is just another form of the same leftover. Rows stored under a different owner, or under none, never match the query and stay in the store. A child that does not carry its parent's owner would therefore survive its parent. Children probably share the owner, but this is worth confirming.

The owner filter currently sits inline in the list read, and the removal needs the same condition. I move it into getRealmForOwner, built on getRealmForAppPreview, and use it in both places, so reading and removing cannot drift apart on what belongs to an owner. A null owner still yields the unfiltered query there, which the read relies on. The file header speaks of a single private query helper, so it has to be reworded to cover several helpers and the deletions.

Tests should pin down five cases. Saving 10 and 8 over 10, 9 and 8 without an owner keeps 9, and with the owner it drops 9. A child that is present only under its project survives. A child dropped from its project goes. Rows of a second owner are still there after the first owner's cleanup. An empty array with an owner clears that owner alone.

@@ -2,8 +2,9 @@
  * Keeps app previews in a local Realm database named "playerdb" inside the given directory. The
  * configuration and Realm instance are created in a coroutine that the constructor launches on the
  * db context. Every public method switches into that same context with withContext, and the
- * private query helper is only called from inside those blocks. Writes wrap their queries and
- * copyToRealmOrUpdate in beginTransaction/commitTransaction pairs. Reads hand back detached copies
+ * private query and removal helpers are only called from inside those blocks. Writes wrap their
+ * queries, copyToRealmOrUpdate and deletions in beginTransaction/commitTransaction pairs. Saving a
+ * list can also remove the apps of one owner that the list lacks. Reads hand back detached copies
  * from copyFromRealm, so callers never hold live Realm objects.
  */
 package io.galnovio.dataprovider.player.core.db
@@ -11,6 +12,7 @@
 import android.util.Log
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 import io.realm.Sort
 import io.galnovio.ds.forms.db.Migration
 import io.galnovio.domain.PlayerSchema
@@ -74,8 +76,21 @@
         }
     }
 
-    /** Save the app in database (Realm) */
-    suspend fun saveListAppPreview(listApp: Array<PlayerApplicationPreview>, keepIsFav :Boolean): Boolean {
+    /**
+     * Save the app in database (Realm)
+     *
+     * @param listApp the apps to insert or update, with their children
+     * @param keepIsFav true to keep the stored isFavorite of the apps that are already known
+     * @param fullListOwner the owner for whom listApp is the complete list. The apps stored for
+     * this owner that are neither in listApp nor a child of one of its apps are removed, with their
+     * local state. An empty listApp therefore removes every app of this owner, so pass an owner
+     * only when the list was really obtained in full. With null, nothing is removed.
+     */
+    suspend fun saveListAppPreview(
+        listApp: Array<PlayerApplicationPreview>,
+        keepIsFav :Boolean,
+        fullListOwner: String? = null
+    ): Boolean {
         return withContext(coroutineContext) {
             realm.beginTransaction()
             listApp.forEach {
@@ -102,6 +117,11 @@
                 }
                 realm.copyToRealmOrUpdate(it)
             }
+            // Same transaction as the upserts, so the new and the removed apps become visible
+            // together.
+            fullListOwner?.let { owner ->
+                removeAppsMissingFrom(listApp, owner)
+            }
             realm.commitTransaction()
             // The result is always true; a failure surfaces as an exception instead.
             true
@@ -113,10 +133,7 @@
         return withContext(coroutineContext) {
             // A null owner applies no owner filter, so previews of every owner are returned,
             // sorted by appId descending.
-            val temp =  realm.where(PlayerApplicationPreview::class.java)
-                .let { query ->
-                    owner?.let { query.equalTo("owner", owner) } ?: query
-                }
+            val temp = getRealmForOwner(owner)
                 .findAll()
                 .sort("appId", Sort.DESCENDING)
             val list = when (temp.size) {
@@ -199,6 +216,35 @@
     private fun getRealmForAppPreview() =
         realm.where(PlayerApplicationPreview::class.java)
 
+    /** Query on the previews of one owner; a null owner applies no owner filter */
+    private fun getRealmForOwner(owner: String?) =
+        getRealmForAppPreview().let { query ->
+            owner?.let { query.equalTo("owner", owner) } ?: query
+        }
+
+    /**
+     * Removes the apps stored for the owner that are not part of listApp. Must be called inside a
+     * transaction. For example, stored apps 1, 2, 3 and 4 with an incoming app 1 that has child 2
+     * leaves 1 and 2.
+     */
+    private fun removeAppsMissingFrom(listApp: Array<PlayerApplicationPreview>, owner: String) {
+        // Children are stored as rows of their own, so their ids count as present too.
+        val keptIds = HashSet<Long?>()
+        listApp.forEach { app ->
+            keptIds.add(app.appId)
+            app.children?.forEach { child ->
+                keptIds.add(child?.appId)
+            }
+        }
+        // filter builds a plain list, so the deletions do not disturb the iteration.
+        val staleApps = getRealmForOwner(owner)
+            .findAll()
+            .filter { stored -> stored.appId !in keptIds }
+        staleApps.forEach { stored ->
+            RealmObject.deleteFromRealm(stored)
+        }
+    }
+
     /**
      * Unlike saveListAppPreview, this upsert keeps no stored local state: fields such as
      * isFavorite and loginSession come from the passed object.
